In the nested list view, the rule for when the outer list takes over from the inner one is written out separately for scrolls and for flings. The "outer list is at its bottom" test behind it appears a third time, negated, where a finished fling passes to the inner list. That last spot also mixes the decision to pass the fling on with finding the inner list and clearing the stored velocity. State each rule once, so that scrolls and flings cannot drift apart. Scrolling, flinging and the public methods must behave exactly as they do today.

This view coordinates two lists, and everything rests on one question: can the outer list still move down? Today that question is asked as a raw `canScrollVertically(1)` in `onNestedPreScroll`, again in `onNestedPreFling`, and in negated form in `onScrolled`. The reader has to remember each time that the argument 1 means downwards and that a false result means the bottom is reached.

The first two uses are more than similar expressions. Both say that a downward movement in the inner list belongs to the outer list while the outer list has room left. One writes it with `dy`, the other with `velocityY`, and only the scroll version carries a comment explaining it. If someone adjusts one condition and forgets the other, a drag and a fling from the same finger position would go to different lists, which is exactly the jerky behaviour this class exists to prevent.

The third use, in `onScrolled`, is a different decision. It asks whether a stored fling has run into the bottom, and then in the same block it fetches the inner list, checks it for null, flings it and resets `flingVelocityY`. The lookup goes through `childRecyclerView()`, a helper that turns a missing provider into null so that its caller can test for null once more. That helper serves just this block, so the hand-over is spread over two methods that are far apart.

I want two small predicates and one action. `isAtBottom()` names the negated `canScrollVertically(1)`. `goesToOuterList(float deltaY)` combines a downward delta with not being at the bottom, and both nested callbacks use it. `passFlingToChild()` holds the provider check, the child check, the fling and the reset, which leaves `onScrolled` with only the question of when to hand over. The provider check moves into that action, so `childRecyclerView()` has no purpose left and goes away. It is private, so no caller outside the class can depend on it.

The parameter type of the shared predicate matters. A scroll arrives as an int and a fling as a float, so the parameter has to be a float. Were it an int, a velocity of 0.4 would be truncated to 0 and the callback would return false, whereas today 0.4 passes `velocityY > 0`, the outer list receives `fling(0, 0)` and the callback returns true. Widening `dy` to float is harmless, because rounding a large int never moves it across zero. The cast to int stays where it is, at the call to `fling`.

Take a drag with `dy` of 40 while the outer list can still move down. At present `dy > 0` and `canScrollVertically(1)` both hold, so the outer list scrolls by 40 and `consumed[1]` becomes 40. With the shared predicate, 40 is above zero and `isAtBottom()` is false, so the same two statements run. With the outer list at its bottom, both forms are false and `consumed` is left untouched. A `dy` of -40 fails the first comparison in both forms, and the scroll position is not even queried.

For the hand-over, take a stored `flingVelocityY` of 2500 when the outer list arrives at its bottom. Today the child gets `fling(0, 2500)` and the field then becomes 0. The new action does the same in the same order. If no provider is set, or the provider returns null, nothing is flung but the field is still cleared. I have to keep that reset outside both null checks, otherwise a later scroll event could offer the old velocity again.

The product fragment and the detail activity each install a provider on their list through `setChildRecyclerViewHelper`. That method and the provider interface keep their shape, and the provider is still consulted only when a positive velocity is stored and the outer list is at its bottom. This is worth preserving because an implementation probably looks up whichever inner list is currently on screen, so asking it earlier could give a different answer.

I considered gathering the velocity and its transitions in a little class of its own, but a single int does not justify another object. A short comment on `flingVelocityY` is enough: it holds the velocity the outer fling started with, and 0 means there is nothing to hand on. The explanation that now sits above the scroll condition moves to the shared predicate, where it covers flings as well.

A test should pin down the boundaries, since the aim is unchanged behaviour. A downward scroll and a downward fling should both be taken with room left and both declined at the bottom, and upward ones declined in either position. For the hand-over, it should check that the child receives the stored velocity once, and that a null child still leaves nothing pending for the next `onScrolled`.

@@ -25,6 +25,10 @@
 
     private ChildRecyclerViewProvider childRecyclerViewHelper;
     private final List<OnScrollListener> scrollStateListeners = new ArrayList<>();
+    /**
+     * The velocity that the outer list's downward fling started with,
+     * or 0 when there is no fling to hand on to the inner list.
+     */
     private int flingVelocityY;
 
     public NestedRecyclerView(@NonNull Context context) {
@@ -50,9 +54,21 @@
         scrollStateListeners.add(listener);
     }
 
-    @Nullable
-    private RecyclerView childRecyclerView() {
-        return childRecyclerViewHelper == null ? null : childRecyclerViewHelper.getChildRecyclerView();
+    /**
+     * Whether the outer list cannot scroll down any further.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Whether the outer list takes a scroll or fling that starts in the inner list.
+     * Going down, the outer list moves first until it reaches its bottom.
+     *
+     * @param deltaY scroll distance or fling velocity, positive when going down
+     */
+    private boolean goesToOuterList(float deltaY) {
+        return deltaY > 0 && !isAtBottom();
     }
 
     @Override
@@ -73,8 +89,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Scrolling down, the outer list moves first until it reaches its bottom.
-        if (dy > 0 && canScrollVertically(1)) {
+        if (goesToOuterList(dy)) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
@@ -82,7 +97,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if (velocityY > 0 && canScrollVertically(1)) {
+        if (goesToOuterList(velocityY)) {
             fling(0, (int) velocityY);
             return true;
         }
@@ -99,13 +114,22 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // The outer fling reached the bottom: the inner list goes on with it.
-        if (flingVelocityY > 0 && !canScrollVertically(1)) {
-            RecyclerView child = childRecyclerView();
+        if (flingVelocityY > 0 && isAtBottom()) {
+            passFlingToChild();
+        }
+    }
+
+    /**
+     * The outer fling reached the bottom: the inner list, if there is one, goes on with it.
+     * Either way the fling is done with and is not offered again.
+     */
+    private void passFlingToChild() {
+        if (childRecyclerViewHelper != null) {
+            RecyclerView child = childRecyclerViewHelper.getChildRecyclerView();
             if (child != null) {
                 child.fling(0, flingVelocityY);
             }
-            flingVelocityY = 0;
         }
+        flingVelocityY = 0;
     }
 }
